When a month of calorie data comes back with nothing to plot, the month chart area ends up in one of two different states. If the response carries no data, the no-data view appears, but nothing takes the earlier chart out of its container. If data arrives but all its series are empty, a blank chart is placed there together with the no-data view. Any month with nothing to plot should look the same: no chart, no legend, only the no-data presentation. Months with real points, and the totals and goal, should behave as today.

The success handling settles what the month chart area looks like in two separate spots. The first is the test on data: if it is null or hasData is false, the branch hides a LinearLayout and a TextView, shows a third view and makes a closing call with the content view. The second sits inside the other branch, where areDataSeriesEmpty is asked three times in a row, and each answer picks between 8 and 0 for one view. Both spots ask whether there is anything to plot, but they do not lead to the same screen.

The no-data branch touches only visibilities. The chart container is emptied with removeAllViews in the chart branch alone, immediately before the new view is added. So once a chart has been put in that container, a later response without data brings up the no-data view while the old chart is still a child of the container. It is possible that the closing call with id 436440 deals with this, but nothing in the branch says so, and I would rather not depend on it.

The empty-series case goes wrong in the opposite direction. There the container is cleared, but the freshly built chart is added regardless of whether it has anything in it. After that the legend layout and the text are set to 8, which is GONE, and the no-data view to 0, which is VISIBLE. The user gets a chart with no points alongside a view saying there is nothing to see.

Take a fragment that first receives a month with points and then a month whose data is null. Today the first response leaves one chart in the container with the legend visible. The second hides the legend and the text, shows the no-data view, and leaves the first month's chart where it is. With the new flow the second response also empties the container, so nothing of the first month remains in it.

Now take a response where hasData returns true but areDataSeriesEmpty also returns true. Today the container ends up holding the new blank chart, the visibilities are 8, 8 and 0, and the call with id 720011 gets the content view and the chart. With the new flow the container ends up with no children, the visibilities come out the same, and the call with id 436440 is made with the content view instead. That is the one place where a different fragment call is made, and it is intended: the month is to be treated as having no data.

I want a single decision with two outcomes. buildChart produces a GraphicalView or null, and null means there is nothing to plot. The branch in dispatch then looks only at that value and calls showChart or showNoData. With this shape a third, half-empty state cannot come back by accident, because no method sets the visibilities from a condition any more; each of the two sets them to fixed values.

The smaller alternative is to add a removeAllViews call to the existing no-data branch and leave the three conditional visibilities alone. That would cure the stale chart but keep the blank one, and the question of what counts as empty would still be answered in two spots. Another option is to check for empty series before building the chart. I do not trust that order, because the series are probably filled while the chart is being built, so an early answer could describe the previous month. buildChart therefore calls the chart object first and asks afterwards, which keeps the present order of those two calls.

One order does shift. At present areDataSeriesEmpty is read after the call with id 720011, and in the new flow it is read before it. That matters only if that call alters the series, which seems unlikely for something handed the content view and the finished chart, but it still has to be checked on the fragment side. In showChart the remaining order stays: clear, add, make that call, then set the visibilities.

The field ids need some care. The two branches fetch their layout, text and empty view through different numbers, for instance 29267 in one and 523698 in the other. They probably lead to the same views, yet I have no reason to merge them, so each new method keeps the numbers its branch already uses. For the clearing in showNoData I reuse 232850, because that is exactly the id the chart branch uses for removeAllViews, with the same cast to LinearLayout.

Clearing comes first in showNoData, ahead of the visibilities and the closing call with the content view. If that call puts something of its own into the chart container, it still survives, and if it clears the container as well, a second removeAllViews does no harm. The no-data view probably lies outside the container, since the chart branch already clears the container and then makes that view visible when the series are empty.

The month range is needed only for building the chart, so buildChart asks the activity for it. That means it is no longer read for a response without data. The method is named like a plain getter, so skipping it should have no effect. The updates of the average and the goal come before any of this and stay where they are, so a month with nothing to plot still reports its totals and its goal, with the goal falling back to 0 when there is no response object.

No caller has to change. The activity instantiates the fragment by class name for its 30-day chart, and that does not involve any of these steps. The new methods are private to the listener, and the ids handled by dispatch stay the same. The comment at the top of the file does need rewording, because it speaks of rebuilding the chart with its legend visibility as one outcome, while the new flow either shows a chart with its legend or clears the chart.

Tests should pin down the sequence rather than single responses. A month with points followed by one with null data must leave the container with no children and the no-data view visible; the same must hold when the second month has a data object whose hasData is false, and when hasData is true but the series are empty. A month with points after an empty one must bring back exactly one chart, with the layout and the text VISIBLE and the no-data view GONE. In the empty cases I would also check that updateAverage and updateCalorieGoal are still called.

@@ -2,8 +2,9 @@
  * Handles the result of a calorie month chart request for one fragment. onError and onSuccess each
  * forward to dispatch, which picks a branch by reducing the action id modulo a value computed at
  * run time. The error branch runs a fragment action and may show an OK dialog. The success branch
- * pushes totals and goal to the hosting CalorieFragmentActivity, then either rebuilds the chart
- * view and its legend visibility or shows the empty state.
+ * pushes totals and goal to the hosting CalorieFragmentActivity, then either shows a newly built
+ * chart with its legend or, when the month has nothing to plot, clears the chart and shows the
+ * empty state.
  */
 package com.cynelix.healow.trackers.calories;
 
@@ -68,29 +69,14 @@
                         activity.updateAverage((Integer) CalorieMonthChartFragment.getFragmentField(51074, this.this$0), this.this$0.averages);
                         // With no response object the goal falls back to 0.
                         activity.updateCalorieGoal(chartResponse != null ? chartResponse.getGoal() : 0);
-                        TrackerMonthRange monthRange = activity.getTrackerMonthRange();
                         CalorieMonthChartData data = chartResponse != null ? chartResponse.getData() : null;
-                        // A missing data object and one whose hasData is false both take the empty
-                        // branch.
-                        if (data != null && data.hasData()) {
-                            // The chart view is built from the activity, the current month range
-                            // and the data, and replaces whatever the container held before.
-                            GraphicalView chartView = (GraphicalView) this.this$0.calorieMonthChart.dispatch(618089, new Object[]{activity, monthRange, data});
-                            ((LinearLayout) CalorieMonthChartFragment.getFragmentField(232850, this.this$0)).removeAllViews();
-                            ((LinearLayout) CalorieMonthChartFragment.getFragmentField(181956, this.this$0)).addView(chartView);
-                            // Receives the content view and the chart, after the new chart has
-                            // been added.
-                            CalorieMonthChartFragment.getFragmentField(720011, this.this$0, contentView, this.this$0.calorieMonthChart);
-                            ((LinearLayout) CalorieMonthChartFragment.getFragmentField(29267, this.this$0)).setVisibility(this.this$0.calorieMonthChart.areDataSeriesEmpty() ? 8 : 0);
-                            ((TextView) CalorieMonthChartFragment.getFragmentField(174688, this.this$0)).setVisibility(this.this$0.calorieMonthChart.areDataSeriesEmpty() ? 8 : 0);
-                            ((View) CalorieMonthChartFragment.getFragmentField(349193, this.this$0)).setVisibility(this.this$0.calorieMonthChart.areDataSeriesEmpty() ? 0 : 8);
+                        // A missing data object, one whose hasData is false and one that yields
+                        // only empty series all leave chartView null and take the empty branch.
+                        GraphicalView chartView = data != null && data.hasData() ? this.buildChart(activity, data) : null;
+                        if (chartView != null) {
+                            this.showChart(contentView, chartView);
                         } else {
-                            ((LinearLayout) CalorieMonthChartFragment.getFragmentField(523698, this.this$0)).setVisibility(View.GONE);
-                            ((TextView) CalorieMonthChartFragment.getFragmentField(720016, this.this$0)).setVisibility(View.GONE);
-                            ((View) CalorieMonthChartFragment.getFragmentField(320112, this.this$0)).setVisibility(View.VISIBLE);
-                            // Receives the content view after the three visibilities are set for
-                            // the no-data case.
-                            CalorieMonthChartFragment.getFragmentField(436440, this.this$0, contentView);
+                            this.showNoData(contentView);
                         }
                     }
                 }
@@ -99,6 +85,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the chart view from the activity, its current month range and the data. Returns null
+     * when the chart reports its data series empty, so that such a month is treated like one
+     * without data.
+     */
+    private GraphicalView buildChart(CalorieFragmentActivity activity, CalorieMonthChartData data) {
+        TrackerMonthRange monthRange = activity.getTrackerMonthRange();
+        GraphicalView chartView = (GraphicalView) this.this$0.calorieMonthChart.dispatch(618089, new Object[]{activity, monthRange, data});
+        // Asked only after the build, because the answer has to be about the data passed in above.
+        return this.this$0.calorieMonthChart.areDataSeriesEmpty() ? null : chartView;
     }
 
     @Override
@@ -116,4 +114,31 @@
     public CalorieMonthChartFragment$1(CalorieMonthChartFragment fragment) {
         this.this$0 = fragment;
     }
+
+    /**
+     * Replaces whatever the chart container held before with the given chart, and shows the legend
+     * instead of the empty state.
+     */
+    private void showChart(View contentView, GraphicalView chartView) {
+        ((LinearLayout) CalorieMonthChartFragment.getFragmentField(232850, this.this$0)).removeAllViews();
+        ((LinearLayout) CalorieMonthChartFragment.getFragmentField(181956, this.this$0)).addView(chartView);
+        // Receives the content view and the chart, after the new chart has been added.
+        CalorieMonthChartFragment.getFragmentField(720011, this.this$0, contentView, this.this$0.calorieMonthChart);
+        ((LinearLayout) CalorieMonthChartFragment.getFragmentField(29267, this.this$0)).setVisibility(View.VISIBLE);
+        ((TextView) CalorieMonthChartFragment.getFragmentField(174688, this.this$0)).setVisibility(View.VISIBLE);
+        ((View) CalorieMonthChartFragment.getFragmentField(349193, this.this$0)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state for a month with nothing to plot.
+     */
+    private void showNoData(View contentView) {
+        // The container may still hold the chart of an earlier response.
+        ((LinearLayout) CalorieMonthChartFragment.getFragmentField(232850, this.this$0)).removeAllViews();
+        ((LinearLayout) CalorieMonthChartFragment.getFragmentField(523698, this.this$0)).setVisibility(View.GONE);
+        ((TextView) CalorieMonthChartFragment.getFragmentField(720016, this.this$0)).setVisibility(View.GONE);
+        ((View) CalorieMonthChartFragment.getFragmentField(320112, this.this$0)).setVisibility(View.VISIBLE);
+        // Receives the content view after the three visibilities are set for the no-data case.
+        CalorieMonthChartFragment.getFragmentField(436440, this.this$0, contentView);
+    }
 }
